The file checks in TimeStateLogger always look for 1718101245442.txt, 1718101245443.txt and 1718101245444.txt under a fixed backslash path. Where the backslash is not a separator, that path can never match a file inside a real sdcard directory, so the printed status is misleading. Callers should be able to choose, when they create the logger, the directory all these checks use. They also need one call that prints the status of all three files in name order and returns what was found for each name. Loggers created without a directory must behave exactly as today.

Every file check here builds its own path from a literal such as "\\sdcard\\1718101245443.txt", which is the string \sdcard\1718101245443.txt at run time. Nothing a caller passes in has any influence on it: checkConditionalFile, checkNestedFiles, checkClockThread, checkFileInCatch, runFileThread and buildYearList all settle the location themselves. A caller whose files live elsewhere has no way to get a meaningful status out of any of them.

The literal is also weaker than it looks. On a platform whose separator is a forward slash, java.io.File treats the backslashes as ordinary characters, so the whole string is one odd file name relative to the working directory. A file that really sits in an sdcard directory at the root is not what gets checked. On Windows the same string means a directory on the root of the current drive, so the answer depends on where the process runs.

The second awkwardness is that the exists() test with its two printFileStatus calls is written out in full in each of those six methods. The branches differ only in the text, "File is exists!!" or "File Not exists!!". If I make the location selectable while leaving the blocks alone, I have to make the same alteration six times and trust that nobody forgets one later. So the location and the reporting each want a single home in the class.

I take the directory in a constructor and keep it in a final field. The alternative is an extra parameter on each method, but that doubles the public surface and lets two calls on one logger look in different places. A static setting is worse, since it would make separate loggers interfere with each other. With a final field set at construction the methods still need no particular call order, and the Runnable in runFileThread can read the field safely from its worker thread.

The public no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It delegates with null, and null stands for the built-in location. I document that meaning on the public constructor as well, so someone who has an optional directory setting can pass it straight through without branching.

The tempting shortcut is to give the field a default of new File("\\sdcard") and always join directory and name. That would alter today's behaviour: where the separator is a forward slash, the join yields \sdcard/1718101245443.txt, which names a file inside a directory called \sdcard, whereas the present code names a single file \sdcard\1718101245443.txt. So statusFile appends the name to the "\\sdcard\\" prefix when no directory is given, and uses the two-argument File constructor only when there is one. The default path stays the same string, character for character.

Take buildYearList on Linux with a file at /sdcard/1718101245443.txt. The present lines test \sdcard\1718101245443.txt in the working directory, find nothing, and pass "File Not exists!!" to printFileStatus. A logger made with new File("/sdcard") tests /sdcard/1718101245443.txt and passes "File is exists!!" instead. A logger made without arguments still tests the old string and still passes "File Not exists!!".

The reporting moves into reportFileStatus, which reads exists() once, picks the text, and hands the File, a new StringBuilder, the text and System.out to printFileStatus. Those are the same arguments the present branches give it. System.out is still looked up at the moment of the call, so a program that redirects standard output gets the line where it gets it now. The method returns the boolean it based the text on, which matters for the combined report.

checkNestedFiles needs some care, because it deliberately checks twice. Its first exists() decides whether "Time travelling, woo hoo!" is printed, and only the false case goes on to report a status, based on a fresh check. I keep both reads, so a file that appears in between is still reported as existing. The second File object adds nothing, since exists() asks the file system each time, so the same File goes to the reporter and the comment is reworded to say so.

checkConditionalFile touches two files: existsAfterRuntimeException is asked about 1718101245442.txt and the status printed is for 1718101245443.txt. Both have to come from the chosen directory, otherwise the outer condition would answer for one place and the printed line for another. In runFileThread the path goes to printAndOpenFile as a String, so I pass getPath() of the resolved file. That helper probably just prints the text and wraps the path in a File; I keep using the File it returns, as the present code does.

For the combined report I add reportStatusFiles. Today, learning about all three files means calling several methods that also build clocks, throw exceptions or start threads, and none of the six hands back what its check found. The new method walks the three names in order, reports each one, and puts the result in a map keyed by file name. I use a LinkedHashMap so that iteration follows the printed order, which a plain HashMap does not promise. Because the stored value is the one reportFileStatus returns, the printed line and the map entry cannot disagree even if a file comes or goes during the call.

A directory that does not exist needs no special handling: exists() is false for every file under it, so each one is reported as missing. I do not create the directory or reject it at construction, because it may appear later and every check reads the file system afresh. A relative directory resolves against the working directory as usual for File. A name that turns out to be a directory still counts as existing, just as it does now.

The header comment states that the class has no fields and that each method returns an empty collection or a helper's value. Neither fits once the directory is stored and the report returns a filled map, so I reword those sentences. The comment in buildYearList about a single exists() read stays true, because that read merely happens inside the shared method.

A test should use a temporary directory holding only 1718101245443.txt, create the logger with it, and expect reportStatusFiles to give false, true and false for the three names in order. Putting 1718101245442.txt there as well should make checkNestedFiles print "Time travelling, woo hoo!". For the default, a Linux test can create a file literally named \sdcard\1718101245443.txt in the working directory and check that a logger without arguments still finds it; that pins the path detail a later tidy-up is most likely to break. The exact wording printFileStatus puts around the text still has to be checked before a test compares whole output lines.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed status lines to standard output from file-existence checks, clock comparisons,
- * counted loops, calendars set to fixed years, and nested background threads. Each method then
- * returns either a new empty collection or the value a welsarel helper gives back. The class has
- * no fields, so the methods share no state and need no particular call order. Many methods use a
+ * counted loops, calendars set to fixed years, and nested background threads. Most methods then
+ * return either a new empty collection or the value a welsarel helper gives back, while
+ * reportStatusFiles returns what its checks found. The only field is the directory that holds the
+ * status files. It is set once, at construction, so the methods share no changing state and need
+ * no particular call order. Many methods use a
  * try block whose throw always moves control to the catch, so the catch block decides the result.
  */
 package app.clock11;
@@ -18,25 +20,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeStateLogger {
+
+    // A prefix rather than a directory: the file name is appended to it as plain text, so the path
+    // is the same string on every platform, whatever the separator is there.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    private static final String FIRST_STATUS_FILE = "1718101245442.txt";
+    private static final String SECOND_STATUS_FILE = "1718101245443.txt";
+    private static final String THIRD_STATUS_FILE = "1718101245444.txt";
+
+    private static final String FILE_FOUND_TEXT = "File is exists!!";
+    private static final String FILE_MISSING_TEXT = "File Not exists!!";
+
+    // Null means that the status files are looked up under DEFAULT_LOCATION.
+    private final File statusDirectory;
+
+    /**
+     * Creates a logger that looks for the status files in the built-in location.
+     */
+    public TimeStateLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that looks for the status files in the given directory. The directory need
+     * not exist yet, because every check reads the file system again. Null selects the built-in
+     * location.
+     */
+    public TimeStateLogger(File statusDirectory) {
+        this.statusDirectory = statusDirectory;
+    }
+
+    /**
+     * Resolves a status file name against the chosen directory, or against the built-in location
+     * when none was chosen.
+     */
+    private File statusFile(String fileName) {
+        if (statusDirectory == null) {
+            return new File(DEFAULT_LOCATION + fileName);
+        }
+        return new File(statusDirectory, fileName);
+    }
+
+    /**
+     * Prints the status of one file. A single exists() read decides both the printed text and the
+     * returned value, so the two always agree.
+     */
+    private boolean reportFileStatus(File checkedFile) {
+        boolean found = checkedFile.exists();
+        String statusText = found ? FILE_FOUND_TEXT : FILE_MISSING_TEXT;
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), statusText, out);
+        return found;
+    }
 
     public HashMap checkConditionalFile(Thread workerThread) {
         // The outer test uses the boolean that existsAfterRuntimeException returns for one path.
         // The status printed in the true branch is for a different file, read by its own exists()
         // call.
-        boolean condition = StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101245442.txt"));
+        boolean condition = StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", statusFile(FIRST_STATUS_FILE));
         if (condition) {
-            File chainedFile2 = new File("\\sdcard\\1718101245443.txt");
-            if (chainedFile2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile(SECOND_STATUS_FILE));
         } else {
             RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         }
@@ -46,21 +95,14 @@
     }
 
     public String checkNestedFiles(List recordList) {
-        File chainedFile = new File("\\sdcard\\1718101245442.txt");
+        File chainedFile = statusFile(FIRST_STATUS_FILE);
         System.out.println("Time stood still!");
-        // When this check is false, a second File for the same path is checked and its status
-        // printed. If the file appeared in between, that second check reports it as existing.
+        // When this check is false, reportFileStatus checks the same file again and prints its
+        // status. If the file appeared in between, that second check reports it as existing.
         if (chainedFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File chainedFile2 = new File("\\sdcard\\1718101245442.txt");
-            if (chainedFile2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(chainedFile);
         }
 
         String resultText = new String();
@@ -78,14 +120,7 @@
         } else if (System.currentTimeMillis() == startMillis) {
             RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         } else {
-            File chainedFile = new File("\\sdcard\\1718101245443.txt");
-            if (chainedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile(SECOND_STATUS_FILE));
         }
 
         Thread workerThread1 = new Thread();
@@ -155,14 +190,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception exceptionRef) {
-            File chainedFile = new File("\\sdcard\\1718101245444.txt");
-            if (chainedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile(THIRD_STATUS_FILE));
 
             HashMap mappedValues1 = new HashMap();
             return mappedValues1;
@@ -203,12 +231,9 @@
             @Override
             public void run() {
                 PrintStream out = System.out;
-                File chainedFile = ReportHelpers.printAndOpenFile(out, "Time travelling, woo hoo!", "\\sdcard\\1718101245444.txt");
-                if (chainedFile.exists()) {
-                    StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                String filePath = statusFile(THIRD_STATUS_FILE).getPath();
+                File chainedFile = ReportHelpers.printAndOpenFile(out, "Time travelling, woo hoo!", filePath);
+                reportFileStatus(chainedFile);
             }
             
         });
@@ -242,6 +267,22 @@
         return mappedValues;
     }
 
+    /**
+     * Prints the status of all three status files in name order. The returned map is keyed by file
+     * name, without the directory, and iterates in the printed order. Each value is true when the
+     * file existed at the moment its line was printed from.
+     */
+    public Map<String, Boolean> reportStatusFiles() {
+        String[] fileNames = {FIRST_STATUS_FILE, SECOND_STATUS_FILE, THIRD_STATUS_FILE};
+        Map<String, Boolean> foundByName = new LinkedHashMap<String, Boolean>();
+        for (String fileName : fileNames) {
+            // The stored value is the one the printed text was chosen from, not a second read.
+            boolean found = reportFileStatus(statusFile(fileName));
+            foundByName.put(fileName, found);
+        }
+        return foundByName;
+    }
+
     public HashMap createEmptyMap(List recordList, String[] texts, long value, List recordList1) {
         HashMap mappedValues = new HashMap();
         return mappedValues;
@@ -352,14 +393,7 @@
     public HashMap buildYearList(URL siteUrl) {
         // A single exists() read picks the status text, and a new empty HashMap is returned either
         // way.
-        File chainedFile = new File("\\sdcard\\1718101245443.txt");
-        if (chainedFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(statusFile(SECOND_STATUS_FILE));
 
         HashMap mappedValues = new HashMap();
         return mappedValues;
